The incoming-call screen never closes by itself. It keeps the display on, and it stays up after the ring time has run out, even though the caller has long given up. Any ringtone or vibration started for it keeps going. Before Android O the notification also has no timeout, so a tap on it long after the ring reopens a screen with answer and decline buttons for a dead ring.

The ring screen should close when its ring time ends, stop ringing and vibrating, and take an expired pre-O notification with it. Opening an expired ring from its notification should show nothing. The answer action stays as it is.

Today the only things that end the ring screen are the user's buttons, the back key, and `cancel`, which finishes the screen held in `screen`. `Screen.onCreate` turns the display on and adds `FLAG_KEEP_SCREEN_ON`, so a ring nobody touches leaves a lit screen for as long as the app lives. On O and later the notification itself has `setTimeoutAfter(left)`. The comment in `ring` says that before O nothing times it out and it stays until cancelled. So the screen, like the pre-O notification and a ringtone started by `sound`, ignores `RING`.

There is a second weakness at the start of `onCreate`. It only finishes when `"ring_call"` is empty. A call whose 45 seconds have passed but which was never cancelled still has `"ring_call"` set, so before O, tapping the lingering notification opens a full screen. Its decline button would then record a choice for a ring that is long over.

I want each screen to carry its own timeout, posted on `ui` for `ringLeft(this)` when the screen is created and removed in `onDestroy`. Relabelling works through `recreate`, which destroys the old instance and runs `onCreate` on a new one. So a new call from `show`, a group label from `markGroup`, or a waiting call restored by `cancel` each get a fresh timer sized to what is left of the current ring. The destroyed instance removes its own runnable, so an old timer can never close a newer screen. I am deliberately not using one static runnable: two instances can briefly overlap when a second screen is opened while one is up, and that is exactly the ordering that `onDestroy` already guards against for `screen`.

When the timer fires, the screen asks `ringing(this)` rather than trusting the clock it was scheduled with. `postDelayed` counts uptime, while `"ring_at"` is wall-clock time, and the two can differ slightly. If the ring still counts as running, the screen schedules itself again for `ringLeft`. That value is at least a second, so this cannot spin. If the ring is over, it calls `sound(this, "")`, which stops the ringtone, the vibrator and any waiting-tone loop. Before O it also cancels `NOTE`, since that notification has no timeout of its own. Then it finishes.

I considered calling `cancel(this, "")` on expiry instead. That would also mark the call done and drop a waiting call. It would also change the ring state, which other code reads through `ringing` and `nothingLeft`. An expired ring already reads as not ringing, so it is enough to tear down what the user sees and hears. The stored keys stay untouched.

For the stale-notification case, I add a `ringing` check in `onCreate` after the answer branch. Placing it after that branch keeps the notification's answer action working exactly as before, so only the visible screen is refused for an expired ring. The existing empty-call check stays as the first test, because an answer with no call at all must still do nothing.

Two examples. Take `show(app, "c1")` at time 0, with the screen opened and left alone. Today it is still up at 60 s with the screen lit. With the change, the timer fires near 45 000 ms. There, `System.currentTimeMillis() - ring_at < RING` is false, so the sound stops and the screen finishes. If `markGroup` comes at 30 s, the recreated screen schedules 15 000 ms and closes at the same 45 s mark. On a pre-O device, a tap on the notification at 60 s today shows the buttons; afterwards the screen finishes at once, while the answer action still answers.

The comment in `ring` about pre-O notifications needs to say that an open screen now removes the notification when it runs out. A test should create a `Ring.Screen` after `show` and advance the main looper by `RING`. It should then check that the activity is finishing, and, on a pre-O SDK, that `getNotification(Ring.NOTE)` is null. A second test should advance the clock past `RING` before building the screen and expect it to finish in `onCreate`. Existing tests probably create screens within the ring time, so they should be unaffected.

@@ -278,7 +278,7 @@
         b.setCategory("call").setVisibility(Notification.VISIBILITY_PUBLIC);
         if (Build.VERSION.SDK_INT >= 26) {
             // The notification removes itself when the ring time runs out; before O nothing times
-            // it out and it stays until cancelled.
+            // it out here, and it stays until cancelled or until an open ring screen runs out.
             b.setTimeoutAfter(left);
         } else {
             // Before O there are no channels, so priority, sound and vibration
@@ -501,6 +501,27 @@
     // The full-screen ring, shown over the lock screen, with decline and
     // answer buttons.
     public static class Screen extends Activity {
+        // Closes the screen once the ring is over; each screen has its own, removed in
+        // [onDestroy], so a recreated screen never inherits an older timeout.
+        private final Runnable timeout = new Runnable() {
+            public void run() { expire(); }
+        };
+
+        private void expire() {
+            if (isFinishing()) return;
+            // The handler counts uptime and "ring_at" is wall-clock time; a ring still running
+            // is checked again for what is left of it (at least a second).
+            if (ringing(this)) {
+                ui.postDelayed(timeout, ringLeft(this));
+                return;
+            }
+            sound(this, ""); // a timed-out ring does not keep ringing or vibrating
+            // Before O the notification has no timeout of its own; it goes with the screen.
+            if (Build.VERSION.SDK_INT < 26)
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTE);
+            finish();
+        }
+
         protected void onCreate(Bundle b) {
             super.onCreate(b);
             // Opened from an old notification after the ring ended.
@@ -514,9 +535,18 @@
                 finish();
                 return;
             }
+            // Opened from a notification that outlived its ring: the call is still set but no
+            // longer ringing, so there is nothing to show.
+            if (!ringing(this)) {
+                finish();
+                return;
+            }
             // Only a screen actually shown is kept; the answer action finishes at once and never
             // becomes [screen].
             screen = this;
+            // The screen closes itself when the ring time runs out; [recreate] destroys this
+            // instance first, and the new one schedules its own timeout.
+            ui.postDelayed(timeout, ringLeft(this));
             // API 27 moved these from window flags to activity methods.
             if (Build.VERSION.SDK_INT >= 27) {
                 setShowWhenLocked(true);
@@ -620,6 +650,7 @@
         protected void onDestroy() {
             // A screen being destroyed after a newer one was created must not clear the newer one.
             if (screen == this) screen = null;
+            ui.removeCallbacks(timeout);
             super.onDestroy();
         }
     }
